The sentence splitting screen works out the same things several times over. The word tap handling looks up the focused row again on nearly every line and repaints in two branches. The collect icon choice is spelled out in three places. The countdown, the word highlighting and the next-sentence button also repeat expressions or spell out simple conditions at length. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so each rule is stated once, with no change to what the user sees, what is submitted or when the button is enabled.

The heaviest repetition sits in the branch that runs when an input row is focused. It writes splitData[splitAdapter.focusPosition] again for the null check, the search, the removal, the addition, the answer and more. All of these mean the same row, but a reader has to confirm that each time. The actual rule, tap to add and tap again to remove, is short and gets buried under the indexing.

The search is also roundabout. The loop finds a bean with a matching startposition and content, sets isSelected, then calls indexOf on the same list to recover the position it has just walked past. That second lookup goes through the bean's own equality rather than the two fields just compared. A single indexOfFirst with the same two-field condition gives the position directly, and -1 says that the word is not chosen yet, so both mutable variables become unnecessary.

Once the position is known, the two branches differ only in removing or adding. Both then call renderContent, so one call after the branch is enough. It still runs after the list has changed and before the answer is rebuilt, which is the present order. I hold the focused row in a local value and leave the final notifyItemChanged call alone, since it needs the position and not the row.

Rebuilding the answer needs more care than it seems to. The obvious replacement is joinToString with a space, but the present loop tests whether the accumulated text is empty, not whether it is on the first item. For the contents "" and "here" the loop yields "here", while joinToString would yield " here". The word cutting probably can produce an empty piece when two separators stand side by side, and this answer belongs to the data that gets submitted, so I want the exact same text. A fold that starts from an empty string and keeps the same emptiness test preserves that.

Take a row where "am" at position 2 and "here" at position 5 have been tapped in that order. Today the loop builds "am here", and the fold builds "am here" as well. If "am" at 2 is tapped again, the present loop sets isSelected, indexOf gives 0, the entry goes and the answer becomes "here". With indexOfFirst the position is 0, the same entry goes and the answer is "here". An "am" at another start position matches neither way and is appended in both.

In renderContent the end of each highlight is computed twice, once for the background span and once for the foreground span. Naming the start and end once makes it plain that both spans cover the same range. The allSelect flag is a separate question, whether every row has at least one chosen word, that happens to share the loop. I would rather ask it directly with all, keeping the explicit null and size checks because chooseMap can still be null for a row nobody has touched. With no rows at all, the flag stays true today, and all on an empty list is also true, so that edge does not move. With one filled row and one untouched row, both forms disable the button.

The countdown callback sets the same button text in both branches and sets isEnabled to true in one and false in the other. That is one assignment of the text and one assignment of the comparison with 0L. Only the status change and hiding tenTip really depend on reaching zero. For an emitted 3 the button reads "开始拆解句子" and is disabled, before and after. For 0 it reads the same, is enabled, the status becomes splitWaitStop and the tip turns invisible. The button is now enabled a moment before the status is set, but both happen within one callback. The callback touches views, so it probably runs on the main thread, where no tap can slip between the two.

The choice between the default and pressed collect images is written out in setCollectIcon, in setData and in saveCollectResult. If the images or the meaning of collect ever change, missing one copy would make the icon disagree with itself depending on how the user got there. A small private function that reads collect and returns the image is the natural home for it. A stored property would be a worse fit, because it would have to be refreshed each time collect changes, while a function always reads the current value. For collect at 0 it gives the default image and for 1 the pressed one, as each copy does now.

In setData the icon is changed and then setCollectIcon is called straight after, which looks like doing the same thing twice. I leave both calls in place. Whether setTopRightButton fully covers what changeTopRightIcon does still has to be checked in the base screen, and dropping one on a guess could change behaviour. Here I only unify how the image is picked.

After a translation is accepted, the next-sentence flag is an if that returns false or true, and the button text is chosen by a second if. Negating the condition gives the flag directly: nextId is not empty and is not "0". For "0" or a missing id the flag is false and the button offers "完成学习"; for "12" it is true and the button offers "继续下一句". The text then becomes a single assignment. An absent data object still counts as having no next sentence, because TextUtils.isEmpty accepts null.

None of this affects how the screen is opened. Two other screens start it with a sentence id, and that entry point keeps its shape. renderContent also stays public with the same signature, so anything that might call it from elsewhere is unaffected.

What deserves pinning down is mostly the tap rule. A test should cover adding two words and reading the joined answer, removing the first and reading what remains, choosing the same word at two positions, and an empty piece ahead of a real word, since that is where a tidier join would quietly differ. Beyond that, checking that the button stays disabled until every row has a word, that it enables only when the countdown reaches 0, and that both collect states show the right icon after loading and after toggling would cover the remaining rules.

@@ -207,41 +207,27 @@
             // focusPosition is -1 while no input row in the list is focused, and then the tap only
             // shows a toast.
             if (splitAdapter.focusPosition != -1) {//如果已经选择了右边input
-                if (splitData[splitAdapter.focusPosition].chooseMap == null)
-                    splitData[splitAdapter.focusPosition].chooseMap = mutableListOf()
+                val row = splitData[splitAdapter.focusPosition]
+                if (row.chooseMap == null) row.chooseMap = mutableListOf()
                 //判断是否是已经存在了,删除重复的，不重复的添加
-
-                var isSelected = false
-                var isIndex = 0
                 // A word counts as already chosen only if both its start offset and its text
                 // match, so the same word at another position is added separately. Tapping a
                 // chosen word again removes it.
-                for (bean in splitData[splitAdapter.focusPosition].chooseMap) {
-                    if (bean.startposition == listIndex + 1 && bean.content == selectWord) {
-                        isSelected = true
-                        isIndex = splitData[splitAdapter.focusPosition].chooseMap.indexOf(bean)
-                        break
-                    }
-                }
-                if (isSelected) {
-                    splitData[splitAdapter.focusPosition].chooseMap.removeAt(isIndex)
-                    renderContent()
+                val chosenIndex = row.chooseMap.indexOfFirst {
+                    it.startposition == listIndex + 1 && it.content == selectWord
+                }
+                if (chosenIndex != -1) {
+                    row.chooseMap.removeAt(chosenIndex)
                 } else {
-                    splitData[splitAdapter.focusPosition].chooseMap.apply { add(SentenceChooseWordData(listIndex + 1, selectWord)) }
-                    renderContent()
-                }
+                    row.chooseMap.add(SentenceChooseWordData(listIndex + 1, selectWord))
+                }
+                renderContent()
                 //刷新拼写内容
-                var questionSepllContent = ""
                 // Rebuilds the row's answer by joining the chosen words with single spaces in the
                 // order they were tapped, for example "am" then "here" gives "am here".
-                splitData[splitAdapter.focusPosition].chooseMap.forEach {
-                    if (questionSepllContent.isEmpty()) {
-                        questionSepllContent = it.content
-                    } else {
-                        questionSepllContent = "$questionSepllContent ${it.content}"
-                    }
-                }
-                splitData[splitAdapter.focusPosition].answer = questionSepllContent
+                row.answer = row.chooseMap.fold("") { answer, word ->
+                    if (answer.isEmpty()) word.content else "$answer ${word.content}"
+                }
                 splitAdapter.notifyItemChanged(splitAdapter.focusPosition)
             } else {
                 ToastUtils.showShort("请选取对应输入框")
@@ -297,15 +283,15 @@
 //整句子通用的渲染拼拼看内容
         val builder = SpannableStringBuilder(sentenceTxt)
 
-        var allSelect = true
         splitData.forEach {
-            if (it.chooseMap == null || it.chooseMap.size <= 0) allSelect = false
-            it.chooseMap?.forEach {
-                builder.setSpan(BackgroundColorSpan(resources.getColor(R.color.adaptive_continue)), it.startposition, it.startposition + it.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), it.startposition, it.startposition + it.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        nextStep.isEnabled = allSelect
+            it.chooseMap?.forEach { word ->
+                val start = word.startposition
+                val end = start + word.content.length
+                builder.setSpan(BackgroundColorSpan(resources.getColor(R.color.adaptive_continue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        nextStep.isEnabled = splitData.all { it.chooseMap != null && it.chooseMap.size > 0 }
         sentenceContent.text = builder
     }
 
@@ -345,14 +331,11 @@
                     .append("${it}s")
                     .setForegroundColor(ContextCompat.getColor(this, R.color.orange_FEB43F))
                     .create()
+            nextStep.text = "开始拆解句子"
+            nextStep.isEnabled = it == 0L
             if (it == 0L) {
                 splitStatus = splitWaitStop
-                nextStep.text = "开始拆解句子"
-                nextStep.isEnabled = true
                 tenTip.visibility = View.INVISIBLE
-            } else {
-                nextStep.text = "开始拆解句子"
-                nextStep.isEnabled = false
             }
         }
     }
@@ -378,10 +361,15 @@
         }
     }
 
+    //当前收藏状态对应的图标
+    private fun collectIcon(): Int {
+        return if (collect == 0) R.mipmap.p_more_collection_default else R.mipmap.p_more_collection_pressed
+    }
+
     private fun setCollectIcon() {
         // The type value 2 marks a sentence collect, and the reply comes back to
         // saveCollectResult's non-word branch.
-        setTopRightButton(null, if (collect == 0) R.mipmap.p_more_collection_default else R.mipmap.p_more_collection_pressed) {
+        setTopRightButton(null, collectIcon()) {
             mPresenter.collect(2, sentenceId)
         }
     }
@@ -423,7 +411,7 @@
         tv_word_count.text = "重点词汇：${data.num.words}/${data.num.wordsAll}"
         tv_sentence_count.text = "句子拆解：${data.num.sentence}/${data.num.sentenceAll}"
         //顶部收藏按钮
-        changeTopRightIcon(if (collect == 0) R.mipmap.p_more_collection_default else R.mipmap.p_more_collection_pressed)
+        changeTopRightIcon(collectIcon())
         setCollectIcon()
         startCountDown()
     }
@@ -463,13 +451,8 @@
         nextStep.isEnabled = true
         // An empty nextId or "0" means this was the last sentence, so the button offers to finish
         // instead of loading the next one.
-        isHaveNextSentence = if (TextUtils.isEmpty(data?.nextId) || data?.nextId == "0") false else true
-        if (isHaveNextSentence) {
-            nextStep.text = "继续下一句"
-        } else {
-            nextStep.text = "完成学习"
-
-        }
+        isHaveNextSentence = !TextUtils.isEmpty(data?.nextId) && data?.nextId != "0"
+        nextStep.text = if (isHaveNextSentence) "继续下一句" else "完成学习"
     }
 
     //提交收藏返回
@@ -488,7 +471,7 @@
 
         } else {
             collect = 1 - collect//收藏状态变更为与原数值相反
-            changeTopRightIcon(if (collect == 0) R.mipmap.p_more_collection_default else R.mipmap.p_more_collection_pressed)//改变收藏图标icon
+            changeTopRightIcon(collectIcon())//改变收藏图标icon
         }
     }
 
